An absence request can be checked against restrictions and it can be created, but these are two unrelated calls, and nothing ties the answer of the check to the decision to submit. Every screen that wants both has to chain the suspending calls itself and decide what an error or an empty answer means. Offer one operation that checks a request and submits it only when the check comes back successfully with no restrictions. Callers must still get the check's own answer, and must be able to tell that nothing was submitted. The existing calls stay as they are.

validateRestrictions posts a CreateAbsenceDto to absence/validate-restrictions and hands back a Response holding a list of CreateAbsenceRestrictionDto. Its comment says that the same built request can be checked here and submitted through createAbsence. That is as far as the interface goes: the order of the two calls lives only in that sentence, and the rule that decides whether the second one happens is not stated there at all. A caller that submits without looking at the list, or that treats an HTTP error as "no restrictions", compiles just as well as one that does it right.

I want the rule in one place, next to the two endpoints it joins. It is narrow: submit only when the validation response has a body and that body is an empty list. In Retrofit, body() is null for an unsuccessful response, so one null test covers both the HTTP error and a success without content, and neither should lead to a submission. That an empty list is how the server says "nothing wrong" is probably right given the return type, but it still has to be checked against the server.

The result needs both answers. If I returned only the creation response, a restricted request would come back as a bare null and the user could not be told why. A Pair of the validation response and the creation response, the second null when nothing was submitted, carries everything without a new result type, and Kotlin callers can destructure it. A restriction may be something the user is allowed to accept; then the screen can still call createAbsence directly afterwards, because that method is untouched.

Where the code sits matters. The service object comes from Retrofit's create, so a default method is tempting but would depend on how Retrofit treats default methods on each Android version. A nested class avoids the question: Retrofit works from the interface's own methods and never looks at nested types. For the same reason AbsenceCreateRepository, which only casts the created service to AbsenceApi, keeps working as it does today.

The delicate part is the continuation. If I implemented Continuation by hand, Retrofit would resume it without going through the caller's dispatcher, and the caller could then continue on an HTTP client thread instead of the main thread. Extending ContinuationImpl solves this, since it takes the context and interception from the caller's continuation and turns a thrown exception into a failure for the caller. The price is relying on the Kotlin package meant for compiled suspend functions, along with ResultKt.throwOnFailure. I accept that, because compiled coroutines rest on the same classes.

The step function has to cope with both ways a suspend call can answer. When it receives the suspended marker it returns it unchanged, and it is entered again on resumption. When a call answers at once, the value goes through the same function directly. The validation field tells the two stages apart: null means the incoming value is the validation response, anything else means it is the creation response. An exception from either call reaches the caller as an exception; if it is the second call that throws, the validation answer is lost with it, which seems acceptable because an empty list holds nothing to show.

Take a request whose validation answers 200 with an empty list. Today validateRestrictions gives that response and stops, and the caller has to issue the creation. With the joined operation the creation is sent and the caller gets a Pair of the 200 response and the creation response. If validation answers 200 with one restriction, or 500 with no body, the present call again gives just that response, while the joined one gives a Pair of that response and null, and createAbsence is never called.

Tests should use a fake AbsenceApi that counts createAbsence calls. They should pin the empty list, a single restriction and an error response, an exception from either call, and one run where both calls truly suspend and resume from another thread, checking that the caller continues on its own dispatcher. The same CreateAbsenceDto instance should reach both calls.

@@ -4,6 +4,8 @@
  * chosen as substitutes or acted for. Every method is a Kotlin suspend function seen from Java, so
  * the last Continuation parameter receives the retrofit2 Response, and the Object return is either
  * that result or the suspended marker. All six endpoints send the literal header AUTH:true.
+ * The nested CheckedCreation joins validation and creation into one step that is called the same
+ * way, except that its continuation receives a Pair of responses.
  */
 package app.absence;
 
@@ -20,7 +22,11 @@
 
 import java.util.List;
 
+import kotlin.Pair;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -61,9 +67,51 @@
 
     /**
      * Takes the same CreateAbsenceDto as createAbsence, so one built request can be checked here
-     * and submitted there.
+     * and submitted there. CheckedCreation does both in that order.
      */
     @Headers({"AUTH:true"})
     @POST("absence/validate-restrictions")
     Object validateRestrictions(@Body CreateAbsenceDto createAbsenceDto, Continuation<? super Response<List<CreateAbsenceRestrictionDto>>> continuation);
+
+    /**
+     * Validates a request and creates the absence only when validation succeeds with an empty
+     * list. The result pairs the validation response with the creation response, which is null when
+     * nothing was submitted. ContinuationImpl keeps the caller on its own dispatcher.
+     */
+    final class CheckedCreation extends ContinuationImpl {
+        private final AbsenceApi api;
+        private final CreateAbsenceDto request;
+        private Response<List<CreateAbsenceRestrictionDto>> validation;
+
+        @SuppressWarnings("unchecked")
+        private CheckedCreation(AbsenceApi api, CreateAbsenceDto request, Continuation<?> caller) {
+            super((Continuation<Object>) caller);
+            this.api = api;
+            this.request = request;
+        }
+
+        public static Object start(AbsenceApi api, CreateAbsenceDto request, Continuation<? super Pair<Response<List<CreateAbsenceRestrictionDto>>, Response<CreatedAbsenceDto>>> continuation) {
+            CheckedCreation creation = new CheckedCreation(api, request, continuation);
+            return creation.invokeSuspend(api.validateRestrictions(request, creation));
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected Object invokeSuspend(Object result) {
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return result;
+            }
+            ResultKt.throwOnFailure(result);
+            if (validation != null) {
+                return new Pair<>(validation, result);
+            }
+            validation = (Response<List<CreateAbsenceRestrictionDto>>) result;
+            // body() is null for an error response, which must not lead to a submission either.
+            List<CreateAbsenceRestrictionDto> restrictions = validation.body();
+            if (restrictions == null || !restrictions.isEmpty()) {
+                return new Pair<>(validation, null);
+            }
+            return invokeSuspend(api.createAbsence(request, this));
+        }
+    }
 }
